Availability lookups, for one restaurant or many, send whatever sub-second fraction the start and end times carry, so a window starting a fraction past the hour can miss that hour's slot. Both lookups should send window times in whole seconds, dropping any fraction.

Both availability lookups turn their window bounds into text with a bare `Instant.toString`. That method prints as many fractional digits as the value needs: none for a whole second, otherwise three, six or nine. The text sent therefore depends on how the caller came by the instant. One taken from a clock or from an end-of-day calculation carries a fraction that has no meaning for a table booking, yet it becomes part of the window.

The start bound is where this hurts. A start of 18:00:00.250 on 2024-05-10 goes out today as `2024-05-10T18:00:00.250Z`, which is later than a slot at exactly 18:00:00, so a server that compares the two literally would probably leave that slot out. With the fraction dropped, the same input goes out as `2024-05-10T18:00:00Z` and the slot falls inside the window. A start that is already `2024-05-10T18:00:00Z` produces the same text before and after.

I want one private conversion used by `getBookingAvailabilities` and the bulk query alike, because two separate roundings could drift apart. Doing it here rather than in the repository that calls both methods keeps it beside the string formatting that causes the trouble. Rebuilding the instant from `epochSecond` always rounds towards the earlier second. I considered rounding the end bound up, but an end of 23:59:59.999999999 would then become midnight of the next day and might pull in a slot from the wrong date. Rounding down gives 23:59:59 and shortens the window by less than a second. Whether the server treats the end as inclusive still has to be checked; it matters only for a slot exactly on that final second.

Two bounds inside the same second collapse to equal values, which seems harmless for a booking search. A test should capture both queries and pin the text for a fractional start, a fractional end and a whole-second value. The KDoc on the single lookup names `Instant.toString` as the conversion, so it needs to mention whole seconds.

@@ -45,8 +45,9 @@
 ) {
 
     /**
-     * Explicitly sends shouldAuthenticate = false. Instants become ISO-8601 strings via
-     * Instant.toString. A null bookableGuid stays Absent, so that field is omitted. Both flags are
+     * Explicitly sends shouldAuthenticate = false. Instants become ISO-8601 strings in whole
+     * seconds via toWholeSecondString.
+     * A null bookableGuid stays Absent, so that field is omitted. Both flags are
      * always wrapped with present, so a false value is transmitted rather than dropped.
      */
     suspend fun getBookingAvailabilities(
@@ -62,8 +63,8 @@
             GetBookingAvailabilitiesQuery(
                 BookingPublicAvailabilitiesInput(
                     restaurantGuid = restaurantGuid,
-                    startTime = startTime.toString(),
-                    endTime = endTime.toString(),
+                    startTime = startTime.toWholeSecondString(),
+                    endTime = endTime.toWholeSecondString(),
                     partySize = partySize,
                     bookableGuid = presentIfNotNull(bookableGuid),
                     fetchTieredTimeslotsWithEmptyTradeoffs = present(includeAvailabilitiesWithTieredSelections),
@@ -89,12 +90,20 @@
             GetBulkBookingAvailabilitiesQuery(
                 BookingPublicBulkAvailabilitiesInput(
                 restaurantGuids,
-                startTime.toString(),
-                endTime.toString(),
+                startTime.toWholeSecondString(),
+                endTime.toWholeSecondString(),
                 partySize
             ))
         )
     }
+
+    /**
+     * Formats an availability window bound as ISO-8601 without a fraction. Instant.toString alone
+     * prints any sub-second part, which could push the start of a window past a slot that begins
+     * on that very second. The fraction is dropped, never rounded up.
+     */
+    private fun Instant.toWholeSecondString(): String =
+        Instant.ofEpochSecond(epochSecond).toString()
 
     /**
      * Passes businessDate as an Instant directly rather than converting it to a string as the
